Queue inserts through this callable give back nothing useful. Kinds 0 and 1 run `executeInsert` and throw away the row id it returns, so they only ever return Unit. Code that queues a batch of tracks and then wants to refer to those exact rows has to query them again.

I want a way to insert a list of queue entries in one transaction and get back the row id of every insert, in the same order as the payload. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Today `call` switches on `kind` and has three paths. Kinds 0 and 1 cast `owner` to `LocalStore` and open a transaction on its database. They acquire one statement from the queue insertion adapter, bind it and run `executeInsert`, either once for a single `QueueEntity` or once per element of a list. Then they release the statement, mark the transaction successful and return `Unit.INSTANCE`. Every other kind casts `owner` to a `TransactionHolder` and hands the payload list to the list DAO's `insertAll`, returning its `ResultValue`.

The gap is in the queue paths. The comment in kind 0 says it directly: the row id from `executeInsert` is discarded and only Unit comes back. The batch path in kind 1 drops every id in the same way. The playlist repository queues tracks with kind 0 for one entry and kind 1 for a run of entries. Anything that later needs to update, reorder or remove exactly those rows has no handle on them and must look them up again by playlist and position.

I don't want to change what kinds 0 and 1 return. Those call sites call `call()` directly, and the contract in the header comment says both return Unit. Switching them to ids would be a visible change for code that may compare or ignore the result. A new kind is the opt-in that fits how this class already works, because the kind number is already the selector for both behaviour and result type. I'll use kind 3. It inserts a list of `QueueEntity` rows and returns a `List<Long>` holding the id of each insert, in payload order. A single entry is just a one-element list, so one new kind covers both needs.

Kind 3 would share almost every line with kind 1: the same owner cast, transaction, statement acquisition, loop, release on both paths and `setTransactionSuccessful`. Copying that block a second time would leave two copies of the release-on-failure logic to keep in step. So I'll move the body of kind 1 into a private method, `insertQueueList(boolean collectRowIds)`, and have case 1 call it with false and case 3 call it with true. With false the method behaves exactly as case 1 does now and returns `Unit.INSTANCE`. With true it keeps each row id in a fresh `ArrayList` as it goes and returns that list. The statement is still acquired inside the transaction and released on both the success and failure paths. A throw from any insert still skips `setTransactionSuccessful` for the whole batch.

The rethrow of `Throwable` inside the method relies on the same precise-rethrow rule that lets `call` compile today without a throws clause. The try block only calls `acquire`, `bind`, `executeInsert`, `add`, `release` and `setTransactionSuccessful`, so the method can keep the same shape with no throws clause either. I'll read the result of `executeInsert` into a `long`, which works whether it hands back a primitive or a boxed row id, and box it when adding to the list. The only new import is `java.util.ArrayList`.

Choosing 3 moves kind 3 out of the default branch. Today a caller passing 3 lands in the list DAO path, and `owner` must then be a `TransactionHolder`. Afterwards `owner` must be a `LocalStore`. The known callers pass only 0, 1 and 2, so none of them shifts. The header comment and the field doc both describe the kinds, so I'll update them to say that kinds 0, 1 and 3 need a `LocalStore` owner and that every kind other than those goes to the list DAO. The kind 0 comment about the discarded row id stays true and stays put.

Take a payload of three `QueueEntity` rows for one playlist. Under kind 1 the adapter binds and inserts three times, the transaction commits, and the caller gets `Unit.INSTANCE`. Under kind 3 the same three inserts run in the same transaction on the same statement. The caller gets a three-element list whose values are whatever ids `executeInsert` returned, first entity first; with an autoincrement key after existing rows 1 to 6, that would be [7, 8, 9]. With an empty list, kind 1 inserts nothing and returns Unit. Kind 3 also inserts nothing, still marks the transaction successful and returns an empty list, not null. A caller can then always iterate the result.

If the second of three inserts throws under kind 3, the statement is released, the exception propagates and the transaction ends without being marked successful. The caller gets no partial id list, which matches the all-or-nothing batch behaviour already described for kind 1. A wrong payload type fails the same way it does today: the `List` cast throws before any statement is acquired.

The list is only allocated when ids are wanted. The kind 1 path therefore does no extra work per row apart from holding the id in a local variable and checking the list for null. Reusing one statement across the loop stays as it is, since the id is read straight from each `executeInsert` call before the next bind.

A test should pin down several things. Kind 3 with three entities returns three ids in payload order, and each id matches the row that is read back afterwards. Kind 3 with an empty list returns an empty list and writes nothing. Kind 1 with the same payload still returns `Unit.INSTANCE` and inserts the same rows. A failing insert in the middle of a kind 3 batch leaves no rows behind. The existing tests that insert through kind 2 should pass unchanged, since the default branch is untouched.

@@ -1,9 +1,11 @@
 /*
- * Performs one of three writes inside a transaction, chosen by kind, with owner and payload cast
+ * Performs one of four writes inside a transaction, chosen by kind, with owner and payload cast
  * to what that kind expects. Kind 0 inserts one QueueEntity and kind 1 inserts a list of them,
- * both through the store's queue insertion adapter and both returning Unit. Any other kind passes
- * a list to the holder's list DAO insertAll and returns its ResultValue. Owner must be a
- * LocalStore for kinds 0 and 1 and a TransactionHolder otherwise, or the cast throws.
+ * both through the store's queue insertion adapter and both returning Unit. Kind 3 inserts a list
+ * of them the same way as kind 1 but returns a List of Long holding the row id of each insert, in
+ * payload order. Any other kind passes a list to the holder's list DAO insertAll and returns its
+ * ResultValue. Owner must be a LocalStore for kinds 0, 1 and 3 and a TransactionHolder otherwise,
+ * or the cast throws.
  */
 package app.data.query;
 
@@ -15,6 +17,7 @@
 import result.ResultValue;
 import statement.SqlStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,8 @@
     public final int kind;
     /**
      * The type of owner and payload depends on kind and is checked only by the casts in call.
+     * Kinds 0, 1 and 3 expect a LocalStore owner; kind 0 takes one QueueEntity and kinds 1 and 3
+     * take a List of them. Every other kind expects a TransactionHolder owner and a List payload.
      */
     public final Object owner;
     public final Object payload;
@@ -60,33 +65,10 @@
                     myJamzDatabase.endTransaction();
                 }
             case 1:
-                LocalStore localStore2 = (LocalStore) this.owner;
-                MyJamzDatabase myJamzDatabase2 = (MyJamzDatabase) localStore2.database;
-                myJamzDatabase2.beginTransaction();
-                try {
-                    InsertionAdapter insertionAdapter2 = (InsertionAdapter) localStore2.queueInsertion;
-                    Iterable list = (List) this.payload;
-                    SqlStatement statement2 = insertionAdapter2.acquire();
-                    try {
-                        // A single statement is rebound and executed once per entity, so three
-                        // entities mean three inserts. An empty list inserts nothing but still
-                        // marks the transaction successful.
-                        for (Object queueEntity2 : list) {
-                            insertionAdapter2.bind(statement2, queueEntity2);
-                            statement2.executeInsert();
-                        }
-                        insertionAdapter2.release(statement2);
-                        myJamzDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th2) {
-                        // If any insert in the batch throws, setTransactionSuccessful is never
-                        // reached for the whole batch.
-                        insertionAdapter2.release(statement2);
-                        throw th2;
-                    }
-                } finally {
-                    myJamzDatabase2.endTransaction();
-                }
+                return insertQueueList(false);
+            case 3:
+                // Same batch insert as kind 1, but the row ids are handed back to the caller.
+                return insertQueueList(true);
             default:
                 TransactionHolder transactionHolder = (TransactionHolder) this.owner;
                 MyJamzDatabase myJamzDatabase3 = (MyJamzDatabase) transactionHolder.database;
@@ -102,4 +84,43 @@
                 }
         }
     }
+
+    /**
+     * Inserts the payload List of QueueEntity rows through the store's queue insertion adapter
+     * inside one transaction. When collectRowIds is set, the row id of every insert is kept in
+     * payload order and that list is returned; otherwise only Unit is returned.
+     */
+    private Object insertQueueList(boolean collectRowIds) {
+        LocalStore localStore2 = (LocalStore) this.owner;
+        MyJamzDatabase myJamzDatabase2 = (MyJamzDatabase) localStore2.database;
+        myJamzDatabase2.beginTransaction();
+        try {
+            InsertionAdapter insertionAdapter2 = (InsertionAdapter) localStore2.queueInsertion;
+            Iterable list = (List) this.payload;
+            List<Long> rowIds = collectRowIds ? new ArrayList<Long>() : null;
+            SqlStatement statement2 = insertionAdapter2.acquire();
+            try {
+                // A single statement is rebound and executed once per entity, so three
+                // entities mean three inserts. An empty list inserts nothing but still
+                // marks the transaction successful, and yields an empty id list.
+                for (Object queueEntity2 : list) {
+                    insertionAdapter2.bind(statement2, queueEntity2);
+                    long rowId = statement2.executeInsert();
+                    if (rowIds != null) {
+                        rowIds.add(rowId);
+                    }
+                }
+                insertionAdapter2.release(statement2);
+                myJamzDatabase2.setTransactionSuccessful();
+                return collectRowIds ? rowIds : Unit.INSTANCE;
+            } catch (Throwable th2) {
+                // If any insert in the batch throws, setTransactionSuccessful is never
+                // reached for the whole batch, and no partial id list is returned.
+                insertionAdapter2.release(statement2);
+                throw th2;
+            }
+        } finally {
+            myJamzDatabase2.endTransaction();
+        }
+    }
 }
